The goods list adapter exposes a click callback with a setter and a row/position signature, but nothing ever calls it. Tapping one of the pictures in a row cannot be told apart from tapping anywhere else in the row, so a screen cannot react to a specific picture, for example to show it enlarged. When a callback is set, tapping a picture should report which row it belongs to and which of that row's pictures it is. Screens that set no callback should behave exactly as they do today.

Right now `convert` wires one listener onto the `ll` container, which opens `MyActivity` with fragment 67 and the goods id. The pictures are built by `initTopLayout2`, which clears the float layout and then, for a non-empty `goodsPic`, walks `zhutu.split(",")` and hands each URL to `addTopLayout2`. That method inflates `item_tupian`, loads the URL into `iv1` with Glide and adds the view. No picture gets a listener of its own. Meanwhile the class declares `Iclick` with `click(int groupposition, int position)` and a `setIclick` setter, and nothing ever reads the `iclick` field. The hook for per-picture taps is already there; it simply has no caller.

The gap comes from the loop shape. The for-each over the split array throws away each picture's index, and `addTopLayout2` receives only the URL. It knows neither the row nor the picture's place within it, so it cannot call `click` with anything meaningful. What I need is to keep the index in the loop, pass the holder and the index down, and attach a listener to `iv1` that calls `iclick.click(row, index)`.

For the row number, I could read `helper.getAdapterPosition()` while binding and capture it. That value goes stale once items are inserted or removed without a rebind. Instead I pass the final `BaseViewHolder` down and read `getAdapterPosition()` inside `onClick`. I also subtract `getHeaderLayoutCount()` so that `groupposition` is an index into the data list and not into the adapter, which would count headers. If the holder has been detached, `getAdapterPosition()` returns -1, and the difference is negative. The guard `row >= 0` makes such a tap report nothing instead of handing the callback an invalid index.

I attach the listener only when `iclick` is non-null at bind time. In the only place the adapter is created today, it is constructed with `R.layout.item_shangpin`, and `setIclick` is probably never called. If every picture were made clickable anyway, it would start swallowing taps that may today fall through to the row, depending on whether the float layout sits inside `ll`. That probably is the case but still has to be checked in the layout. Leaving the image views untouched when there is no callback keeps those screens exactly as they are. The cost is that the callback has to be set before rows are bound; rows bound earlier pick it up on their next bind. I state that on the interface. I also re-check `iclick` inside `onClick`, so a callback cleared later with `setIclick(null)` does not cause a null dereference.

The `removeAllViews()` call at the top of `initTopLayout2` still matters here. Because the views are rebuilt on every bind, each listener belongs to a fresh view and closes over the current holder and index. A recycled row therefore never reports a previous item's pictures.

Take `goodsPic` = "a.jpg,b.jpg" on the data row at index 3, with no headers. Today both pictures are added and tapping the second one calls nothing on `iclick`. With the change, and a callback set, that tap calls `click(3, 1)`, and tapping the first calls `click(3, 0)`. With `goodsPic` empty or null, nothing is added and no listener exists, same as now. With no callback set, the same "a.jpg,b.jpg" row builds two image views without listeners, identical to today.

Some smaller pieces change along with this. `initTopLayout2` and `addTopLayout2` are private, so their signatures can take the extra parameters without affecting anyone else. The call in `convert` passes `helper`. The comment above the loop should mention that the indexes run 0 and 1 for the two-picture example. The comment on `addTopLayout2` should say when a listener is attached. `setMaxLines(1)` still hides pictures that overflow the line, and hidden views cannot be tapped, so the reported index is always that of a visible picture. The exception handling around the loop stays as it is: a failure part-way still prints the trace and skips the remaining pictures.

A test should set a recording `Iclick` before binding a row whose `goodsPic` is "a.jpg,b.jpg". It should then perform a click on the second child's `iv1` and expect `(row, 1)`. It should check that with no callback the image views report no click listener. It should also check that after the list shifts, a tap on an unrebound holder reports the shifted row and not the row it had at bind time.

@@ -36,6 +36,11 @@
         this.iclick = iclick;
     }
 
+    /**
+     * Receives taps on the pictures of a row. groupposition is the row's index in the data
+     * list and position is the picture's index within that row's goodsPic. Set it before
+     * rows are bound; rows bound earlier pick it up once they are bound again.
+     */
     public interface Iclick {
         public void click(int groupposition, int position);
     }
@@ -81,10 +86,10 @@
         // Keeps the pictures to a single line of the float layout rather than wrapping onto more
         // lines.
         zhutu.setMaxLines(1);
-        initTopLayout2(zhutu,item.goodsPic);
+        initTopLayout2(zhutu,item.goodsPic,helper);
     }
 
-    private void initTopLayout2(QMUIFloatLayout qmuiFloatLayout, String zhutu) {
+    private void initTopLayout2(QMUIFloatLayout qmuiFloatLayout, String zhutu, BaseViewHolder helper) {
         // The layout is cleared first because holders are reused; without this, a recycled row
         // would keep the previous item's images and add more.
         qmuiFloatLayout.removeAllViews();
@@ -92,10 +97,12 @@
         try {
             if (!TextUtils.isEmpty(zhutu)) {
                 Log.i("adiloglogloglog", "initTopLayout2: "+zhutu);
-                // A null or empty string adds nothing, and "a.jpg,b.jpg" adds two views. An
-                // exception while adding is printed, and the remaining pictures are skipped.
-                for (String pic : zhutu.split(",")) {
-                    addTopLayout2(qmuiFloatLayout, pic);
+                // A null or empty string adds nothing, and "a.jpg,b.jpg" adds two views, at
+                // picture indexes 0 and 1. An exception while adding is printed, and the
+                // remaining pictures are skipped.
+                String[] pics = zhutu.split(",");
+                for (int i = 0; i < pics.length; i++) {
+                    addTopLayout2(qmuiFloatLayout, pics[i], helper, i);
                 }
             }
         } catch (Exception e) {
@@ -103,14 +110,28 @@
         }
     }
 
-    private void addTopLayout2(QMUIFloatLayout qmuiFloatLayout, String pic) {
+    private void addTopLayout2(QMUIFloatLayout qmuiFloatLayout, String pic, final BaseViewHolder helper, final int index) {
         // Each picture gets a fresh item_tupian view, loaded by Glide and added at wrap-content
-        // size.
+        // size. When an Iclick is set, tapping the picture reports the row and the picture
+        // index; without one the picture gets no listener of its own.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tupian, null);
         ImageView iv1 = view.findViewById(R.id.iv1);
         Glide.with(context)
                 .load(pic)
                 .into(iv1);
+        if (iclick != null) {
+            iv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is read at tap time, so inserts or removals since binding do not
+                    // report a stale row; a holder that is no longer bound reports nothing.
+                    int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (iclick != null && row >= 0) {
+                        iclick.click(row, index);
+                    }
+                }
+            });
+        }
         qmuiFloatLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
